The Finnish texts sit in one long table, and a key entered twice there silently loses its first text. "TV" already does: the family dialog's label is never returned, because the move dialog's row replaces it. The wording of the comparison operators is also written out twice, once for the measure value dialog and once for the two measure dialog, so a correction to one can miss the other. Group the table by the part of the wizard it serves, keep the operator wording in one place, and make a repeated key fail loudly on load. Every key must still return today's text.

The bundle hands its base class one array, and every row for the whole wizard sits in that one literal. The class comment already admits the weak point: when a key appears twice, the later row replaces the earlier one in the lookup. Nothing reports it. Whoever writes the earlier row sees the text in the source and has no reason to suspect that it never reaches the screen.

"TV" is the live case. The family dialog has a row that gives it "&Jäsen: " with a trailing space, and the move dialog has a later row that gives it "&Jäsen:" without one. A lookup of "TV" returns "&Jäsen:" in both situations. The harm today is a single space, but the same slip with two different words would put a wrong label on a field.

The second problem is duplication in the values. The measure value dialog has six symbol rows and ten description rows for its comparison operators, and the two measure dialog has the same sixteen texts under another key prefix. The only difference between the two runs is "measVal" against "twoMeas" at the front of the key. A translator who improves "eri suuri kuin (!=)" in one run has to know that the other exists.

I want to deal with both at the point where the table is put together. The literal becomes several smaller ones, each covering one part of the wizard, and a joining step builds the single array from them. That step sees every row exactly once, so it is the natural place to refuse a key it has already met. It is also what lets rows that are computed stand beside rows that are written out, which a plain array literal does not allow.

The sections follow the comments and the order already in the table. The wizard pages and shared step texts come first, then the measure dialogs, the member dialogs, the sort and move dialogs, and finally the texts about the query as a whole. I keep the literal rows in their present order within and across sections, so someone who knows where a text stands still finds it there.

For a repeated key I throw an IllegalStateException that names the key. It is thrown while the static field is being filled, so it surfaces as a failure to initialise the class. That is harsh, but the contents are fixed when the class is built. A table with a repeated key fails on every load, starting with the first one on the machine of the person who introduces it, and not only for some inputs. A logged warning would be as easy to miss as the present behaviour.

I consider leaving the literal whole and checking it in getContents instead. That would find repeated keys, but only at the first lookup, and it would do nothing for the operator wording. Pulling the operator words out into constants while keeping thirty-two rows is another option. It removes the risk of differing words but leaves the same numbered list to maintain twice, so generating the rows from two short arrays and a prefix is the better trade.

The "TV" conflict has to be settled before the check can exist, since otherwise the class would refuse to load. I drop the family dialog's row and keep the move dialog's, because the latter is the value that callers receive now. Keeping the former would bring the trailing space back and change a visible label. A short comment where the family row stood says where the label lives, so nobody adds it again in good faith.

Two examples show the lookups holding still. Under the present lines "TV" gives "&Jäsen:", because the second row wins, and under the new ones it gives "&Jäsen:" because that is the only row. "twoMeasOpSymbolAndDesc8" gives "sama tai jälkeen (>=)" today from its own literal. Afterwards the prefix "twoMeas", the middle part "OpSymbolAndDesc" and the index 8 form the same key, and the ninth description is the same text.

The two operator lists differ in length, and that must be preserved. There are symbols for 0 to 5 only, while descriptions run from 0 to 9, the last four rewording the first four operators as after, before, same or after, and same or before. The generator therefore walks each list by its own length. If it paired them up by index, it would either lose four descriptions or run past the end of the symbols.

Static initialisation order needs care. The combined field has to stand below all the sections and below the operator arrays, since Java fills static fields in the order in which they are written. The compiler rejects a section named too early in that initialiser, but the operator arrays are read inside a method, where it gives no such warning and the code would meet a null. I state the rule in the field's comment.

The field keeps its name, type and package visibility, so any code in the package that reads it probably goes on working. Two things about it do change: it has one row fewer, and the operator rows now follow the other measure rows instead of standing among them. Code that finds rows by position would notice, so that is worth a quick check. The rows remain ordinary mutable arrays and the field still holds one shared table, so what its comment says about changes made before the first lookup stays true.

The comments need to move with the code. The file header says that the only behaviour comes from the base class, which stops being true once joining and checking happen here. The class comment describes the later row winning and uses "TV" as its example, and both statements become false. The notes about tokens in the order templates and about doubled apostrophes still hold, so they travel with the combined field.

A test should pin the values, not the arrangement. It should look up all thirty-two operator keys and compare them with the texts that are literal today, check that "TV" returns "&Jäsen:" with no trailing space, and read a key from each section, such as "ENTER_OFFSET", "RANGE", "strInclude" and "hideError". It should also walk the combined array and confirm that no key occurs twice. Simply loading the class already exercises the new refusal, because a repeated key would stop it there.

@@ -3,21 +3,28 @@
  * the standard Java resource bundle machinery reads. Callers ask for a text by its key, and the
  * bundle answers from the table built out of the shared resources array. The values are labels,
  * titles, prompts and error messages, many holding numbered placeholders such as {0} or named
- * tokens such as {SALES}. The only behaviour comes from the ListResourceBundle base class. That
- * class builds its lookup from the array the first time a key is requested.
+ * tokens such as {SALES}. The array is joined from one section per part of the wizard when the
+ * class is initialised, and joining fails if a key occurs twice. The lookup itself comes from the
+ * ListResourceBundle base class, which builds it from the array the first time a key is requested.
  */
 package oracle.dss.queryBuilder.resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _fi suffix makes ResourceBundle.getBundle pick this class for the Finnish locale of the base
  * name QueryBuilderBundle. A key that is absent here is looked up in whatever parent bundle the
  * loader chains to this one. Each row of the table must be a two-element array of key then value.
  * ListResourceBundle rejects a null key or value with a NullPointerException when it builds its
- * lookup. If a key appears twice, the later row replaces the earlier one in that lookup. "TV", for
- * example, occurs in both the family dialog and the move dialog, so every lookup of it returns the
- * second value, "&Jäsen:".
+ * lookup. The rows are written in sections, one array per part of the wizard, and are joined into
+ * one table when the class is initialised. A key may occur only once across all sections, and a
+ * repeated key stops the joining with an IllegalStateException that names it. "TV", for example,
+ * labels a field in both the family dialog and the move dialog, so its single row, "&Jäsen:",
+ * serves them both.
  */
 public class QueryBuilderBundle_fi extends ListResourceBundle {
 	/**
@@ -27,16 +34,11 @@
 	 */
 	public static final String EXC_UNEXPECTED_ERROR = "BIB-12000";
 	/**
-	 * The field is final, but the array and its rows are not, and the field is visible across the
-	 * whole package. Changes made to the rows before the first lookup show up in the bundle;
-	 * changes made after it do not, because the lookup is built only once. Several order templates
-	 * use tokens that match other keys in this table. For example, "orderTopBot" is "{TOP} {10}
-	 * perusteena {SALES}", and the keys "TOP", "10" and "SALES" each hold the label for one field.
-	 * Renaming such a key without editing the template breaks that match. Doubled apostrophes such
-	 * as ''{0}'' produce one literal apostrophe when the text goes through MessageFormat, and they
-	 * still leave {0} as a placeholder.
-	 */
-	static final Object[][] resources = {
+	 * The texts of the wizard pages and of the panels that the step editors have in common: page
+	 * titles, item and member lists, the sort and hidden dimension dialogs, the qualify dialog, the
+	 * templates for describing a condition, and the errors for a missing or invalid value.
+	 */
+	private static final Object[][] WIZARD_TEXTS = {
 			{ EXC_UNEXPECTED_ERROR, "Odottamaton virhe." },
 
 			{ "titleQBDlg", "Ohjattu kyselyn luonti" },
@@ -273,7 +275,14 @@
 			{ "ENTER_NUMBER", "Syötä luku." },
 			{ "ENTER_TEXT", "Syötä teksti." },
 			{ "ENTER_OFFSET", "Syötä siirtymä." },
-
+	};
+
+	/**
+	 * The texts of the dialogs that pick dimension members by the values of a measure. The
+	 * comparison operators of the measure value dialog and the two measure dialog are not written
+	 * here, because both dialogs offer the same ones. See comparisonRows.
+	 */
+	private static final Object[][] MEASURE_TEXTS = {
 			// for top bottom dialog
 			{ "orderTopBot", "{TOP} {10} perusteena {SALES}" },
 			{ "topBotType0", "Parhaat" },
@@ -302,22 +311,7 @@
 
 			// for measure value dialog
 			{ "orderMeasVal", "{SALES} {>} {10000.0}" },
-			{ "measValOpSymbol0", ">" },
-			{ "measValOpSymbol1", "<" },
-			{ "measValOpSymbol2", ">=" },
-			{ "measValOpSymbol3", "<=" },
-			{ "measValOpSymbol4", "=" },
-			{ "measValOpSymbol5", "!=" },
-			{ "measValOpSymbolAndDesc0", "suurempi kuin (>)" },
-			{ "measValOpSymbolAndDesc1", "pienempi kuin (<)" },
-			{ "measValOpSymbolAndDesc2", "suurempi tai yhtä suuri kuin (>=)" },
-			{ "measValOpSymbolAndDesc3", "pienempi tai yhtä suuri kuin (<=)" },
-			{ "measValOpSymbolAndDesc4", "yhtä suuri kuin (=)" },
-			{ "measValOpSymbolAndDesc5", "eri suuri kuin (!=)" },
-			{ "measValOpSymbolAndDesc6", "jälkeen (>)" },
-			{ "measValOpSymbolAndDesc7", "ennen (<)" },
-			{ "measValOpSymbolAndDesc8", "sama tai jälkeen (>=)" },
-			{ "measValOpSymbolAndDesc9", "sama tai ennen (<=)" },
+			// measValOpSymbol* and measValOpSymbolAndDesc* come from comparisonRows.
 			{ "measValBoolItem0", "tosi" },
 			{ "measValBoolItem1", "epätosi" },
 			{ ">", "&Operaattori: " },
@@ -341,22 +335,7 @@
 
 			// for two measure comparison dialog
 			{ "orderTwoMeasNum", "{SALES} {>} {COSTS} {+10%}" },
-			{ "twoMeasOpSymbol0", ">" },
-			{ "twoMeasOpSymbol1", "<" },
-			{ "twoMeasOpSymbol2", ">=" },
-			{ "twoMeasOpSymbol3", "<=" },
-			{ "twoMeasOpSymbol4", "=" },
-			{ "twoMeasOpSymbol5", "!=" },
-			{ "twoMeasOpSymbolAndDesc0", "suurempi kuin (>)" },
-			{ "twoMeasOpSymbolAndDesc1", "pienempi kuin (<)" },
-			{ "twoMeasOpSymbolAndDesc2", "suurempi tai yhtä suuri kuin (>=)" },
-			{ "twoMeasOpSymbolAndDesc3", "pienempi tai yhtä suuri kuin (<=)" },
-			{ "twoMeasOpSymbolAndDesc4", "yhtä suuri kuin (=)" },
-			{ "twoMeasOpSymbolAndDesc5", "eri suuri kuin (!=)" },
-			{ "twoMeasOpSymbolAndDesc6", "jälkeen (>)" },
-			{ "twoMeasOpSymbolAndDesc7", "ennen (<)" },
-			{ "twoMeasOpSymbolAndDesc8", "sama tai jälkeen (>=)" },
-			{ "twoMeasOpSymbolAndDesc9", "sama tai ennen (<=)" },
+			// twoMeasOpSymbol* and twoMeasOpSymbolAndDesc* come from comparisonRows.
 			{ "strMeasure1", "Mittari &1: " },
 			{ "COSTS", "Mittari &2: " },
 			{ "twoMeasNumOffset", "&Siirtymä: " },
@@ -381,7 +360,14 @@
 					"Palauttaa dimension jäseniä sillä perusteella, sisältyvätkö yhden"
 							+ " mittarin arvot toisen mittarin määritettyyn arvoalueeseen." },
 			{ "RANGE", "väli" },
-
+	};
+
+	/**
+	 * The texts of the dialogs that pick dimension members by what the members themselves are:
+	 * their level, an attribute, their place in a range or in time, their name, or their family
+	 * relation to another member.
+	 */
+	private static final Object[][] MEMBER_TEXTS = {
 			// for all members dialog
 			{ "orderAll", "{BRANDS}" },
 			{
@@ -473,7 +459,7 @@
 			{ "familyOp5", "Ensimmäiset edeltäjät" },
 			{ "familyOp6", "Viimeiset jälkeläiset" },
 			{ "CHILDREN", "&Suhde: " },
-			{ "TV", "&Jäsen: " },
+			// The label for {TV} is in SORT_TEXTS, because the move dialog uses the same key.
 			{
 					"introFamilyDlg",
 					"Palauttaa ne dimension jäsenet, joilla on suhde johonkin toiseen dimension jäseneen." },
@@ -485,7 +471,14 @@
 							+ " jäseneen." },
 			{ "strCurrentSelection", "Nykyinen valinta" },
 			{ "strInclude", "&Sisällytä {0}" },
-
+	};
+
+	/**
+	 * The texts of the two dialogs that order dimension members: the one that edits a sort
+	 * condition and the one that moves a single member. The "TV" row here also labels the member
+	 * field of the family dialog, whose other texts are in MEMBER_TEXTS.
+	 */
+	private static final Object[][] SORT_TEXTS = {
 			// for sort condition dialog
 			{ "orderSortCondition", "{AMOUNT SOLD} {ASCENDING}" },
 			{ "longOrderSortCondition", "Lajitteluperuste {STEP} ({HIERARCHY})" },
@@ -522,7 +515,14 @@
 					"introMemberSortDlg",
 					"Lajittelee dimension jäsenet tekemällä yhden jäsenen siirron suhteessa "
 							+ "toiseen jäseneen." },
-
+	};
+
+	/**
+	 * The texts that concern the query as a whole: questions and errors about conflicting
+	 * hierarchies, saving a selection, the welcome panel, and the errors shown when no query can be
+	 * made from what is selected.
+	 */
+	private static final Object[][] QUERY_TEXTS = {
 			{
 					"CONFIRM_REPLACE_HIERARCHY",
 					"Jokaisessa dimensiossa sallitaan vain yksi hierarkia."
@@ -607,7 +607,89 @@
 					"Dimensiolle ''{0}'' ei ole valittu mitään."
 							+ " Hyväksy oletusvaihe napsauttamalla OK." },
 
-			{ "hideError", "Kohdetta ''{0}'' ei voi piilottaa kyselyn riippuvuuksien takia." }, };
+			{ "hideError", "Kohdetta ''{0}'' ei voi piilottaa kyselyn riippuvuuksien takia." },
+	};
+
+	/**
+	 * The comparison operators as bare symbols. The position of a symbol is the number that ends
+	 * its key, so new symbols go at the end.
+	 */
+	private static final String[] COMPARISON_SYMBOLS = { ">", "<", ">=", "<=", "=", "!=" };
+
+	/**
+	 * The comparison operators in words, numbered by position in the same way. The first six
+	 * follow the order of COMPARISON_SYMBOLS. The last four word the first four operators again in
+	 * terms of before and after, so this array is longer than the other one.
+	 */
+	private static final String[] COMPARISON_DESCRIPTIONS = {
+			"suurempi kuin (>)",
+			"pienempi kuin (<)",
+			"suurempi tai yhtä suuri kuin (>=)",
+			"pienempi tai yhtä suuri kuin (<=)",
+			"yhtä suuri kuin (=)",
+			"eri suuri kuin (!=)",
+			"jälkeen (>)",
+			"ennen (<)",
+			"sama tai jälkeen (>=)",
+			"sama tai ennen (<=)",
+	};
+
+	/**
+	 * The whole table, joined from the sections above. It must stay below them and below the
+	 * comparison arrays, because static fields are filled in the order in which they are written.
+	 * The field is final, but the array and its rows are not, and the field is visible across the
+	 * whole package. Changes made to the rows before the first lookup show up in the bundle;
+	 * changes made after it do not, because the lookup is built only once. Several order templates
+	 * use tokens that match other keys in this table. For example, "orderTopBot" is "{TOP} {10}
+	 * perusteena {SALES}", and the keys "TOP", "10" and "SALES" each hold the label for one field.
+	 * Renaming such a key without editing the template breaks that match. Doubled apostrophes such
+	 * as ''{0}'' produce one literal apostrophe when the text goes through MessageFormat, and they
+	 * still leave {0} as a placeholder.
+	 */
+	static final Object[][] resources = merge(
+			WIZARD_TEXTS,
+			MEASURE_TEXTS,
+			comparisonRows("measVal"),
+			comparisonRows("twoMeas"),
+			MEMBER_TEXTS,
+			SORT_TEXTS,
+			QUERY_TEXTS);
+
+	/**
+	 * Builds the operator rows of one dialog. The keys are the prefix, then "OpSymbol" or
+	 * "OpSymbolAndDesc", then the position of the text in its array.
+	 */
+	private static Object[][] comparisonRows(String prefix) {
+		Object[][] rows = new Object[COMPARISON_SYMBOLS.length + COMPARISON_DESCRIPTIONS.length][];
+		int next = 0;
+		for (int i = 0; i < COMPARISON_SYMBOLS.length; i++) {
+			rows[next++] = new Object[] { prefix + "OpSymbol" + i, COMPARISON_SYMBOLS[i] };
+		}
+		for (int i = 0; i < COMPARISON_DESCRIPTIONS.length; i++) {
+			rows[next++] = new Object[] { prefix + "OpSymbolAndDesc" + i,
+					COMPARISON_DESCRIPTIONS[i] };
+		}
+		return rows;
+	}
+
+	/**
+	 * Joins the sections into one table, keeping the order of the sections and of their rows. A
+	 * key that has already been seen is refused, in the same section or in another, because the
+	 * lookup would otherwise drop the earlier text without a word.
+	 */
+	private static Object[][] merge(Object[][]... sections) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[][] section : sections) {
+			for (Object[] row : section) {
+				if (!keys.add(row[0])) {
+					throw new IllegalStateException("Duplicate resource key: " + row[0]);
+				}
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 
 	// The lookup method.
 	@Override
